The start-screen tests only check a first launch with nothing stored, so the labels are only ever seen showing level 1 and zero counts. Nothing checks that a stored level reaches the start button's text, that stored money appears on the screen, or that a screen built later picks up a level saved in the meantime. The preference helpers are also only written once per key, so nothing shows that a second write replaces the first. These cases should be covered, so that the screen keeps reflecting saved progress and saved values can be updated.

The test class runs MainActivity under Robolectric. The first-launch test builds the activity and reads three TextViews by id: the start button text is "Start Game\nLevel 1", and both money and shark read " 0". The start-game test stores level 4 before building the screen, clicks the start button and checks that the intent carries level 4 into GameActivity. The preference test reads defaults, writes "moneyCount" and "trap" once each, and reads them back both through the helpers and straight from the "LEVEL" file.

So every check on the labels only covers the empty state. If the screen ignored stored values and always printed level 1 and " 0", the first-launch test would still pass. The start-game test would also pass, because it only looks at the intent and never at the button label, even though its own comment says the screen reads level 4 when it is created. That is the gap I want to close. The same applies to the money label, and to a second launch after progress has been saved. The first-launch test only shows the defaults, not that the labels are filled in from the file.

Each of the first-launch label assertions repeats the same cast and getText().toString() chain. I am about to add several more label checks, so I want a small private static helper that takes the activity, a view id and the expected text and makes the same assertEquals call. I will switch the three existing label checks over to it. They still compare the same strings against the same views, so nothing is loosened. The getPreference check on "level" stays as it is.

In the start-game test I will add one assertion right after the activity is built and before the click: the start button reads "Start Game\nLevel 4". That matches the existing comment about the screen reading level 4 at creation, and it ties the label to the same stored value the intent carries. With level 4 stored, the label should read "Start Game\nLevel 4" and the intent should still carry 4. With nothing stored, the first-launch test covers level 1.

Next comes a new test for money. I store "moneyCount" as 25 through setPreference on the application context, build the screen, and expect the money label to read " 25". The expected text is an inference. A zero count shows as " 0", so the label is probably a space followed by the number, which gives " 25" for 25. The key "moneyCount" is the one the preference test already writes to the "LEVEL" file, so I am not guessing the key. I will not store a shark count, because the key name for it does not appear anywhere in these tests. Instead I assert that the shark label still reads " 0", which also shows that storing money does not spill into the other count.

A second new test covers a screen built after progress is saved. I build one MainActivity with nothing stored and check that it shows level 1. Then I store level 3 and build a fresh MainActivity, which should show "Start Game\nLevel 3". This pins down that the label is read each time the screen is created and is not fixed by whatever was there first. Robolectric gives each test a fresh application and a fresh shared-preferences store, so the level 4 from the start-game test cannot leak into this test or into the first-launch one.

For the helpers, the preference test currently writes each key only once. I will extend it. After the existing read-backs, I write "moneyCount" again with 40 and expect getPreference to return 40 and the raw file to hold 40, so a later write replaces the earlier one. I also write "trap" back to "hen" and read it back, which shows that writing the default value explicitly behaves like any other write. Finally I check that "level" still reads 1, because only the money and trap keys were touched. That matches the default seen in the first-launch test and shows the keys stay independent inside the one file.

I am not changing what MainActivity or GameActivity do, and I am not touching the shared assertOpens helper from GameActivityTest. The only new code is the private helper and the test cases, using imports the file already has: TextView, RuntimeEnvironment and Robolectric. The header comment describes what the class checks, and the only screen state it mentions is a first launch showing level 1 and zero counts. I will extend it to say that stored level and money show on the screen and that a later write replaces an earlier one, so the comment stays accurate.

One edge case I considered is asserting the money label for a large or negative value. Nothing in these lines says how the screen formats numbers beyond " 0", so anything past a plain positive number would be guesswork. A single modest value like 25 is enough to show that the stored count reaches the label. The tests should pin down three things: stored values appear on the start screen when it is created, a later launch picks up newer values, and repeated writes to the "LEVEL" file replace earlier ones without disturbing other keys.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start screen and its static helpers, which keep values in the "LEVEL"
  * shared-preferences file and give defaults when a key is absent. A first launch shows level 1 and
- * zero counts, the start button opens GameActivity at the stored level, and back finishes the
- * screen.
+ * zero counts, stored level and money show on the screen when it is created, the start button opens
+ * GameActivity at the stored level, back finishes the screen, and a later write to a key replaces
+ * the earlier value.
  */
 package com.pelmelia.games.sharkhunter;
 
@@ -28,9 +29,9 @@
     public void firstLaunchShowsLevelOneAndNothingEarned() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("Start Game\nLevel 1", ((TextView) activity.findViewById(R.id.startlevel)).getText().toString());
-        assertEquals(" 0", ((TextView) activity.findViewById(R.id.money)).getText().toString());
-        assertEquals(" 0", ((TextView) activity.findViewById(R.id.shark)).getText().toString());
+        assertText(activity, R.id.startlevel, "Start Game\nLevel 1");
+        assertText(activity, R.id.money, " 0");
+        assertText(activity, R.id.shark, " 0");
         // With nothing stored, reading "level" gives the default of 1.
         assertEquals(1, (int) MainActivity.getPreference(activity, "level"));
     }
@@ -40,6 +41,8 @@
         // Stored before the activity is built, so the screen reads level 4 when it is created.
         MainActivity.setPreference(RuntimeEnvironment.getApplication(), "level", 4);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start button names the stored level before it is pressed.
+        assertText(activity, R.id.startlevel, "Start Game\nLevel 4");
 
         activity.findViewById(R.id.startlevel).performClick();
 
@@ -60,6 +63,27 @@
     }
 
     @Test
+    public void storedMoneyShowsOnTheStartScreen() {
+        MainActivity.setPreference(RuntimeEnvironment.getApplication(), "moneyCount", 25);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertText(activity, R.id.money, " 25");
+        // Only money was stored, so the shark count keeps its zero.
+        assertText(activity, R.id.shark, " 0");
+    }
+
+    @Test
+    public void aLaterLaunchShowsTheNewlyStoredLevel() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertText(first, R.id.startlevel, "Start Game\nLevel 1");
+
+        MainActivity.setPreference(RuntimeEnvironment.getApplication(), "level", 3);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertText(second, R.id.startlevel, "Start Game\nLevel 3");
+    }
+
+    @Test
     public void storedValuesLiveInTheLevelFileWithDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         // Nothing is stored yet, so the defaults come back: 0 for the count and "hen" for the
@@ -76,5 +100,18 @@
         assertEquals("duck", file.getString("trap", null));
         assertEquals(25, (int) MainActivity.getPreference(context, "moneyCount"));
         assertEquals("duck", MainActivity.getPreferenceString(context, "trap"));
+
+        // Writing a key again replaces the earlier value, in the helpers and in the file.
+        MainActivity.setPreference(context, "moneyCount", 40);
+        MainActivity.setPreferenceString(context, "trap", "hen");
+        assertEquals(40, (int) MainActivity.getPreference(context, "moneyCount"));
+        assertEquals(40, file.getInt("moneyCount", 0));
+        assertEquals("hen", MainActivity.getPreferenceString(context, "trap"));
+        // Keys that were never written keep their defaults.
+        assertEquals(1, (int) MainActivity.getPreference(context, "level"));
+    }
+
+    private static void assertText(MainActivity activity, int id, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
     }
 }
